The mapper that turns an AuthResult into the post-authentication step always waits exactly ten seconds for the credit score fetch. That limit is fixed inside the mapping code, so a screen that needs a faster login, or a slow network that needs more slack, has no way to change it without editing the mapper itself. Callers should be able to choose the wait per mapper, with the current ten seconds kept as the default. Nonsensical limits such as zero or negative values should be refused when the mapper is built, not during a login.

For every variant other than 0, the mapper checks whether the AuthResult is an AuthResult.AuthResultSuccess. If it is, it fetches credit score details from the owner's PostAuthViewModelFactory and wraps the fetch with `h(10L, TimeUnit.SECONDS)`. The result is then chained through two PostAuthResultMapper instances that both carry the original authResult. Any other result goes straight into `n_2.d(authResult)`. The literal 10 and the unit are the only place where the wait is decided. The constructor takes just the owner and the variant, so the value cannot come from outside.

The need is simple. How long a login should wait for the credit score is a choice for the place that builds the mapper, not something to hard-wire into the mapping step. The mapper is built in more than one place in the program: AuthManager builds both variants, and LoginClickHandler builds variant 1 around its own manager. These are exactly the sites that might want different limits. Today they all get the same fixed ten seconds.

I want the mapper to hold the timeout as state, next to `variant` and `owner`, as a public final long and a TimeUnit. The chain then reads those fields instead of the literals. The existing two-argument constructor stays and delegates to a new four-argument one, passing a default of 10 and TimeUnit.SECONDS. I expose the default as public constants so callers can refer to it rather than repeat the number. Every existing `new AuthResultMapper(x, 0)` and `new AuthResultMapper(x, 1)` therefore compiles unchanged and behaves exactly as now.

The code suggests another option: a timeout setting on the owner or on PostAuthViewModelFactory. I prefer the mapper. It is the object that issues the `h` call, and LoginClickHandler builds its own mapper, so a per-instance value fits how the class is used. Placing the setting on the factory would also change behaviour for every user of that factory, which goes beyond what is asked.

Validation belongs in the new constructor. A timeout of zero or less would make the fetch time out at once, or behave oddly, on every successful login. So a non-positive value throws IllegalArgumentException when the mapper is built, and that error shows up at wiring time rather than in the middle of a login. The unit is checked with Intrinsics.checkNotNullParameter, in the style the file already uses for its parameters. Variant 0 ignores the timeout entirely, because it only forwards an AuthSession to loginWithSession. I accept the arguments anyway rather than rejecting them, so the constructor has one shape for all variants. The class documentation says that the timeout applies only to the post-authentication step.

Two comments need mending. The header comment describes the two mapping steps and should say that the credit score wait is per instance and defaults to ten seconds. The inline comment in the default branch states that 10 and TimeUnit.SECONDS are passed to h, which stops being true. It should say that the configured timeout is passed. The rest of the comment, about the original authResult going into both PostAuthResultMapper variants, stays accurate.

Two examples. Under the present lines, `new AuthResultMapper(owner, 1)` applied to an AuthResultSuccess calls `h(10L, TimeUnit.SECONDS)`. Under the new lines the same call delegates with 10 and SECONDS, so the fetch is still wrapped with `h(10L, TimeUnit.SECONDS)`. `new AuthResultMapper(owner, 1, 3L, TimeUnit.SECONDS)` wraps it with `h(3L, TimeUnit.SECONDS)` instead. `new AuthResultMapper(owner, 1, 0L, TimeUnit.SECONDS)` throws IllegalArgumentException before any login takes place. A non-success AuthResult still yields `n_2.d(authResult)` whatever the timeout is.

A test should pin down several things. The two-argument constructor yields creditScoreTimeout 10 and creditScoreTimeoutUnit SECONDS. The four-argument constructor stores what it is given. Zero and negative timeouts are rejected, and a null unit fails the parameter check. Variant 0 still returns `loginWithSession(authSession)` regardless of the timeout. A success result built with a short custom timeout should end in a timeout error when the credit fetch never emits, and it should still succeed with the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the two mapping steps that AuthManager chains after a request: variant 0 turns an
  * AuthSession into a further loginWithSession call, and every other variant turns an AuthResult
- * into the post-authentication step built from the owner's PostAuthViewModelFactory.
+ * into the post-authentication step built from the owner's PostAuthViewModelFactory. The credit
+ * score fetch in that step waits for a per-instance timeout, ten seconds unless the caller passes
+ * another one.
  */
 package app.sso2;
 
@@ -22,14 +24,31 @@
 
 /**
  * Mapping steps of {@link AuthManager}; {@code variant} selects which one this instance performs.
+ * {@code creditScoreTimeout} and {@code creditScoreTimeoutUnit} bound the credit score fetch of the
+ * post-authentication step and are ignored by variant 0.
  */
 public final class AuthResultMapper implements io.reactivex.rxjava3.functions.Function {
+    public static final long DEFAULT_CREDIT_SCORE_TIMEOUT = 10L;
+    public static final TimeUnit DEFAULT_CREDIT_SCORE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     public final int variant;
     public final AuthManager owner;
+    public final long creditScoreTimeout;
+    public final TimeUnit creditScoreTimeoutUnit;
 
     public AuthResultMapper(AuthManager authManager, int variant) {
+        this(authManager, variant, DEFAULT_CREDIT_SCORE_TIMEOUT, DEFAULT_CREDIT_SCORE_TIMEOUT_UNIT);
+    }
+
+    public AuthResultMapper(AuthManager authManager, int variant, long creditScoreTimeout, TimeUnit creditScoreTimeoutUnit) {
+        Intrinsics.checkNotNullParameter(creditScoreTimeoutUnit, "creditScoreTimeoutUnit");
+        if (creditScoreTimeout <= 0L) {
+            throw new IllegalArgumentException("creditScoreTimeout must be positive, was " + creditScoreTimeout);
+        }
         this.variant = variant;
         this.owner = authManager;
+        this.creditScoreTimeout = creditScoreTimeout;
+        this.creditScoreTimeoutUnit = creditScoreTimeoutUnit;
     }
 
     @Override
@@ -51,12 +70,13 @@
                 PostAuthViewModelFactory postAuthViewModelFactory = authManager2.postAuthenticationHandler;
                 postAuthViewModelFactory.getClass();
                 n_2 result;
-                // Only an AuthResultSuccess triggers the credit score fetch, with 10 and
-                // TimeUnit.SECONDS passed to h; the original authResult goes into both
-                // PostAuthResultMapper variants, so it is still available after the fetch.
+                // Only an AuthResultSuccess triggers the credit score fetch, with this mapper's
+                // creditScoreTimeout and creditScoreTimeoutUnit passed to h; the original
+                // authResult goes into both PostAuthResultMapper variants, so it is still
+                // available after the fetch.
                 if (authResult instanceof AuthResult.AuthResultSuccess) {
                     io.reactivex.rxjava3.core.Observable credit = postAuthViewModelFactory.creditScoreRepository.fetchScoreDetails();
-                    r_2 creditWithTimeout = new fi.r_2<>(credit).h(10L, TimeUnit.SECONDS);
+                    r_2 creditWithTimeout = new fi.r_2<>(credit).h(this.creditScoreTimeout, this.creditScoreTimeoutUnit);
                     PostAuthResultMapper postAuthResultMapper = new PostAuthResultMapper(authResult, 0);
                     l_2 mapped = new l_2<>(creditWithTimeout, postAuthResultMapper);
                     PostAuthResultMapper onSuccess = new PostAuthResultMapper(authResult, 1);
